Match records carry their execution moment as one combined date-and-time string, and the bean only hands it back whole. Code that needs just the trading date or just the clock time cuts the string apart itself. Today that means splitting on a space and indexing the result, which fails with an exception when the value is null and gives odd pieces when the spacing is uneven. The bean should offer the date part and the time part directly. It should give predictable results for missing, blank or space-less values, so every screen and report splits the timestamp the same way.

The bean stores `MatchDateTime` as a plain string. `byteToBean` fills it with a 21-character read, and the only accessor is `getMatchDateTime`, which returns that string unchanged. Nothing in the class understands that the value has a date half and a time half. At least one place in the program already needs the date on its own. It does this by calling `getMatchDateTime().split(" ")[0]`, and more places will probably want the same, or the time half, as panels and logs grow.

That ad-hoc split has several weak spots. If `MatchDateTime` is null, which is its state on an instance built through the private no-argument constructor that `clone` falls back to, the call throws a NullPointerException. A leading space makes element 0 an empty string. The time half is never offered at all, so anyone who wants it has to write their own indexing, probably with its own slightly different rules. The bean decodes the record, so it is the natural place to say once how the timestamp splits.

I want two read-only accessors, `getMatchDate` and `getMatchTime`, computed from `MatchDateTime` each time they are called. I considered adding two new fields and filling them in `byteToBean`. That looks tempting because the decoder already sets everything else there. But it would put the split in two places. `setMatchDateTime` is public, and `EsTradeUtil`-style code elsewhere mutates beans after decoding, so stored halves could drift out of step with the combined string. Deriving them on demand means `clone`, the setter and the decoder need no changes. It also means `toString` stays exactly as it is, which matters because its text may already be used in logs.

The wire layout stays untouched. `byteToBean` reads the same bytes in the same order, `beanToByte` is unaffected, and `getMatchDateTime` still returns the raw string. The new methods only read the field.

For the split itself, I trim the stored value first and then look for the first space. Everything before it is the date. Everything after it, trimmed again, is the time, so a double space between the halves does not leave a leading blank on the time. The separator goes into a private constant so the rule is named in one spot, rather than a bare `' '` scattered through the helper.

The edge cases need fixed answers. When `MatchDateTime` is null, both accessors return an empty string instead of throwing. I chose empty over null because the existing caller feeds the result straight into display code, and an empty string is the safer thing to show. When the trimmed value has no space, the whole value is treated as the date and the time is empty. That matches what `split(" ")[0]` gives today for such a value, so a caller switching over sees the same date. A value that is all blanks trims to empty, so both halves come back empty.

Two examples. For `"2024-03-15 09:30:01"`, today's caller expression yields `"2024-03-15"`. The new `getMatchDate` yields `"2024-03-15"` and `getMatchTime` yields `"09:30:01"`. For a null `MatchDateTime`, today's expression throws a NullPointerException, while both new accessors return `""`. For `" 2024-03-15 09:30:01"` with a leading space, today's expression yields `""`, and the new date accessor yields `"2024-03-15"` because of the trim.

The field itself gets a short comment saying the combined value is split by these accessors. The setter gets a note that the date and time halves follow whatever is set there. That way nobody later adds cached halves without realising they would go stale. No existing comment becomes false: the class header still describes decoding and accessors accurately, and the `toString` remark about StreamId and Profit is unaffected.

A test should check the normal case above and confirm both halves. It should cover a null value on a bean whose field was set to null through `setMatchDateTime(null)`, a value with no space, a value with two spaces between the halves, and an all-blank value. It should also confirm that changing the timestamp through `setMatchDateTime` after construction is reflected immediately by both accessors, and that a clone reports the same halves as its source.

Callers keep working as they do. Nobody is forced onto the new accessors, and the existing `split` expression still compiles and behaves the same. Moving it over is a later, separate cleanup.

@@ -14,6 +14,12 @@
 import java.math.BigInteger;
 
 public class MatchData implements ApiStruct, Cloneable {
+    /**
+     * Separates the date half from the time half inside MatchDateTime; used by getMatchDate and
+     * getMatchTime.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     private String CompanyNo;
 
     private String MatchNo;
@@ -45,6 +51,10 @@
 
     private double CoverPrice;
 
+    /**
+     * Combined date and time of the match as decoded; getMatchDate and getMatchTime split it on
+     * the first space each time they are called.
+     */
     private String MatchDateTime;
 
     private String OrderNo;
@@ -174,6 +184,22 @@
         return MatchDateTime;
     }
 
+    /**
+     * Date half of MatchDateTime, i.e. the trimmed text before the first space. A value without a
+     * space is returned whole; a null or blank value gives an empty string.
+     */
+    public String getMatchDate() {
+        return splitMatchDateTime(true);
+    }
+
+    /**
+     * Time half of MatchDateTime, i.e. the trimmed text after the first space. A value without a
+     * space, or a null or blank value, gives an empty string.
+     */
+    public String getMatchTime() {
+        return splitMatchDateTime(false);
+    }
+
     public double getMatchFee() {
         return MatchFee;
     }
@@ -284,6 +310,10 @@
         ManualFee = manualFee;
     }
 
+    /**
+     * getMatchDate and getMatchTime are derived from this value on every call, so they follow it
+     * without any further update.
+     */
     public void setMatchDateTime(String matchDateTime) {
         MatchDateTime = matchDateTime;
     }
@@ -334,6 +364,22 @@
 
     public void setUserNo(String userNo) {
         UserNo = userNo;
+    }
+
+    /**
+     * Splits MatchDateTime once on the first separator after trimming, returning the date half
+     * when datePart is true and the time half otherwise. Never returns null.
+     */
+    private String splitMatchDateTime(boolean datePart) {
+        if (MatchDateTime == null) {
+            return "";
+        }
+        String value = MatchDateTime.trim();
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return datePart ? value : "";
+        }
+        return datePart ? value.substring(0, separator) : value.substring(separator + 1).trim();
     }
 
     /**
